The right button of CommonDialog works from the moment the dialog appears, even when it confirms something with consequences, such as retaking a photo that blocks attendance until it is approved. A stray or hurried tap confirms before the message has been read. Let a caller ask for the right button to stay disabled for a chosen number of seconds after the dialog opens, with the remaining seconds shown in its label so the wait is understandable. The left button must work throughout. Dialogs that do not ask for a wait must look and behave as they do today.

At present onCreateView puts rightStr straight into tv_right, and the click listener on that button calls mListener?.onRightClick() and then dismiss(). Nothing stands between the dialog appearing and the confirmation being accepted. The constructor takes the message, two labels and the listener, so a caller has no way to ask for a pause.

That matters because of what the dialog is used for. The two check activities open it with the message "重拍照片确认前无法考勤\n是否确定重新拍摄", which warns that attendance is impossible until the new photo is confirmed, and with "否" and "是" as the labels. A second tap meant for the screen underneath can land on "是" just after the dialog opens, and the warning then goes unread. A short wait on the right button alone addresses this, because the left button is the harmless answer and should stay available.

The option belongs in the constructor, since that is how this dialog already receives everything else. I put rightDelaySeconds last, after mListener, with a default of 0. The existing callers pass their four arguments by position, so they still compile and get no wait. The default has a second purpose: every constructor parameter has one today, which gives the class a constructor without arguments, and the framework needs that when it recreates a fragment. A parameter without a default would take it away.

For the wait itself I considered CountDownTimer, but it derives its ticks from the elapsed time, and on older Android versions it can skip the last tick, so a label would sit on 2 and then jump to ready. Counting whole seconds myself is simpler and predictable. countDownRightButton writes the label, posts itself one second later through a Handler on the main looper with secondsLeft - 1, and at zero restores rightStr and enables the button. Another choice would be to ignore early clicks inside the listener, but then the button would look ready and do nothing, which is worse than a disabled button with a visible count.

Take rightStr as "是" and a wait of 3. With the present code the label is "是" at once, and a tap in the first second reaches onRightClick(). With the new code the label reads "是 (3)", then "是 (2)", then "是 (1)", one second apart, and taps on it do nothing. After about three seconds it becomes "是" and a tap confirms as before. With a wait of 0, or with a negative number, the new branch in onCreateView is not entered, so the label is "是" and the enabled state of the button is never touched.

The dialog can close during the wait, through the left button for example, while a tick is still queued. That tick would write to a view that no longer belongs to the dialog, and it would keep the fragment reachable for the rest of the countdown. onDestroyView therefore clears the handler before it calls super. Only this countdown uses mHandler, so removing all of its callbacks is safe.

Because the countdown starts in onCreateView, a dialog instance that is kept and shown again starts a fresh wait each time its view is built, which is right, since the message is then being presented anew. If the app goes to the background while the view survives, the count carries on. I accept that: the wait guards against an immediate tap and does not measure reading time. An instance recreated through the constructor without arguments has a wait of 0 and starts no countdown.

A test should open the dialog with a wait of 3 and check that tv_right is disabled with the label "是 (3)", that a click on it does not reach the listener, and that after three seconds of main looper time the label is "是" and a click calls onRightClick() once. It should also check that the left button calls onLeftClick() during the wait, and that closing early leaves no tick that changes the label afterwards. One case with only the four existing arguments should pin the plain label and an immediately usable button.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,18 @@
 
 /**
  * 通用对话框
+ *
+ * rightDelaySeconds is how long the right button stays disabled after the dialog opens, with the
+ * remaining seconds shown after its label. With 0 the button can be used at once.
  */
 @SuppressLint("ValidFragment")
 class CommonDialog(private val content:String = "",private val leftStr:String  = "取消",
                    private val rightStr:String = "确定",
-                   private val mListener: OnCommonDialogListener? = null) : DialogFragment() {
+                   private val mListener: OnCommonDialogListener? = null,
+                   private val rightDelaySeconds: Int = 0) : DialogFragment() {
+
+    // Carries only the ticks of the right button's countdown.
+    private val mHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,11 @@
         content_textview.text = content
         tv_left.text = leftStr
         tv_right.text = rightStr
+        // Only the right button waits; the left one can be used during the countdown.
+        if (rightDelaySeconds > 0) {
+            tv_right.isEnabled = false
+            countDownRightButton(tv_right, rightDelaySeconds)
+        }
         // The listener is optional, so when it is null each button only dismisses.
         tv_left.setOnClickListener {
             mListener?.onLeftClick()
@@ -67,4 +81,24 @@
         return mView
     }
 
+    /**
+     * Shows the seconds left after the right label and calls itself again a second later;
+     * at zero the plain label returns and the button is enabled.
+     */
+    private fun countDownRightButton(tv_right: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tv_right.text = rightStr
+            tv_right.isEnabled = true
+            return
+        }
+        tv_right.text = "$rightStr ($secondsLeft)"
+        mHandler.postDelayed({ countDownRightButton(tv_right, secondsLeft - 1) }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close mid-countdown, so the pending tick must not outlive the view.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
 }
